The space vocabulary only hands out raw dp values, so every screen that needs a composite measure has to rebuild it from parts: how tall the dock is, how much of the bottom edge it claims, where a given grid row starts, how wide a multi-column tile or a card's content area should be. Those sums get written out again at each use and drift when a source value changes. The wide tile makes this worse: it does not match two small tiles plus a gap. The vocabulary should provide these composite measures itself, derived from its own constants, and reject nonsensical row or column counts.

Today this class is a flat list of private static final float constants, each with a getter carrying the _D9Ej5fM suffix. Three of them are aliases: DockBottom reads DockSide, CardPad reads SearchPillGap and TileGap reads DockPadV. The comments already make clear that an alias follows its source and that independent constants do not. Beyond that, the class offers nothing but the individual numbers.

That leaves every layout that needs a combined measure to do the arithmetic itself. The dock is the clearest case. Its visible height is the icon row plus vertical padding on both sides, which is 16 + 60 + 16 = 92 with the present values. The space it takes from the bottom of the screen adds DockBottom, giving 102. Any screen that must keep content clear of the dock has to know that formula. If someone changes DockPadV, they move TileGap as well, through the alias. They also move the dock height, but only in the places where someone remembered to include the padding twice.

The grid is similar. A row's top edge is GridTop plus one RowPitch per row above it, so row 0 sits at 20 and row 2 at 20 + 2 × 96 = 212. The grid's usable width is the container width minus GridSide on each side. For cards inside a sheet, the content width is the container minus SheetInset and CardPad on each side. For a 360 container that is 360 − 2 × (14 + 18) = 296. None of these formulas is hard, but each one lives nowhere in particular.

The tiles have a real inconsistency. The TileWide comment already says that 154 is fixed and does not follow TileSmall or TileGap. It does not say that two small tiles and the gap between them come to 2 × 68 + 16 = 152, which is 2 narrower than TileWide. A layout that places a wide tile under two small ones and trusts TileWide gets a 2 dp overhang. I cannot quietly change TileWide to 152. Its getter returns 154 today, and callers get exactly that. So the fix is to offer a span that is derived from TileSmall and TileGap, and to say plainly in the TileWide comment how the two differ.

I am choosing to put the composite measures in this class, next to the constants they are built from. The alternative would be a separate helper in each screen. The file already treats derived values as first-class through its aliases, and keeping the derivation here means editing one source constant moves everything built on it. For the two measures that depend on nothing but constants, the dock height and the dock reserve, I follow the existing pattern exactly. They become private static final floats initialised from other constants, with getters in the same suffixed style.

DockHeight is written as DockPadV + DockIconSize + DockPadV. DockReserve is DockHeight + DockBottom. Because every operand is a compile-time constant, these are compile-time constants too. Java's forward-reference rules do not bite, since DockIconSize, DockPadV and DockBottom are all declared earlier in the file. The getters go where the alphabetical order of the existing getters puts them: getDockHeight_D9Ej5fM after getDockBottom, and getDockReserve_D9Ej5fM after getDockPadV.

The measures that depend on an argument become ordinary instance methods on the singleton: gridRowTop(int row), gridContentWidth(float containerWidth), cardContentWidth(float containerWidth) and tileSpan(int columns). I give them plain names rather than inventing a suffix. The suffix on the existing getters belongs to those property getters, and a made-up one would only mislead. Each method sits beside the getter of the constant it leans on most, so a reader who finds GridTop also finds gridRowTop.

There are several edge cases. A negative row has no meaning, and a span of zero or fewer columns would produce a negative width. tileSpan(0), for instance, would give 0 × 68 − 16 = −16. I would rather fail loudly than return a number that silently breaks a layout. Both methods therefore check their count through one small private static helper, requireAtLeast, which throws IllegalArgumentException with the name, the minimum and the offending value. Row must be at least 0 and columns at least 1. The helper is private, so it adds nothing to the public surface.

The two width methods take a container width that may be smaller than the insets, for example a 30 dp container against 2 × 22 of grid side. For those I clamp the result at zero with Math.max instead of throwing. A too-narrow container is a legitimate transient state during layout, and a zero width is the honest answer there. Math is in java.lang, so no import is needed. A NaN width passes through Math.max as NaN. That is consistent with how a float layout value would behave anyway, and I do not special-case it.

Nothing that exists today changes value. Every current getter still returns its current constant. TileWide stays 154, the three aliases stay aliases, and the singleton and $stable are untouched. The only comments my change would otherwise leave stale or incomplete are two. The file header says the class is plain constants with aliases, so I extend it to mention the derived composite measures and that they follow the values they are built from. The TileWide comment gains the comparison with tileSpan(2), with advice to use the span where alignment with small tiles matters. The IconSize, CardPad and TileGap comments remain true as written.

Two worked examples show the effect. Under the present code, a screen that wants the dock's footprint must write 16 + 60 + 16 + 10 itself. Under the new code, getDockReserve_D9Ej5fM() returns 102. If DockPadV later becomes 20, it returns 110 with no change anywhere else, while TileGap also moves to 20 through its alias. For tiles, today a caller gets 154 from TileWide for a two-wide tile. With the change, tileSpan(1) is 68 and tileSpan(2) is 152. TileWide still reads 154, so the 2 dp difference is visible and documented instead of hidden.

A test should pin the derived constants to their formulas rather than to literals. getDockHeight_D9Ej5fM() should equal 2 × getDockPadV_D9Ej5fM() + getDockIconSize_D9Ej5fM(), and getDockReserve_D9Ej5fM() should equal that plus getDockBottom_D9Ej5fM(). That way the test survives a retuning of the values. It should also check the concrete present values (92, 102, and 68 and 152 for spans of one and two) so that an accidental change of formula is caught.

For the argument-taking methods, tests should cover gridRowTop(0) returning GridTop and gridRowTop(2) returning 212. gridRowTop(-1) and tileSpan(0) should throw IllegalArgumentException. gridContentWidth(360) should be 316 and gridContentWidth(30) should be 0, and cardContentWidth(360) should be 296. A last check should confirm that getTileWide_D9Ej5fM() still returns 154, so nobody "fixes" it to match the span without a deliberate decision.

@@ -1,6 +1,8 @@
 /*
  * Plain dp constants with getters; three of them are aliases of others, so editing a source value
- * moves its alias too.
+ * moves its alias too. A few composite measures (dock height and reserve, grid rows, tile spans,
+ * content widths) are derived from those constants here, so they follow any edit to the values
+ * they are built from.
  */
 package com.zenrolia.studio.ui.liquid;
 
@@ -32,6 +34,17 @@
      */
     private static final float DockBottom = DockSide;
 
+    /**
+     * DockHeight is the dock's own height: its icon row plus DockPadV above and below, so 92 while
+     * DockIconSize is 60 and DockPadV is 16.
+     */
+    private static final float DockHeight = DockPadV + DockIconSize + DockPadV;
+    /**
+     * DockReserve is the space the dock claims at the bottom of the screen, DockHeight plus
+     * DockBottom, so 102 with the present values.
+     */
+    private static final float DockReserve = DockHeight + DockBottom;
+
     private static final float SearchPillGap = 18;
     private static final float SheetInset = 14;
     /**
@@ -50,7 +63,8 @@
 
     /**
      * TileWide 154 is a fixed value, not derived from TileSmall 68 and TileGap 16, so it won't
-     * follow if either changes.
+     * follow if either changes. It is also 2 wider than the two-column span that tileSpan(2)
+     * computes (152); use tileSpan when a tile must line up with the small tiles beside it.
      */
     private static final float TileWide = 154;
 
@@ -62,8 +76,20 @@
         return CardPad;
     }
 
+    /**
+     * Width left for a card's content inside a sheet of the given width: the sheet loses SheetInset
+     * on each side and the card loses CardPad on each side. Never negative.
+     */
+    public final float cardContentWidth(float containerWidth) {
+        return Math.max(0f, containerWidth - 2 * (SheetInset + CardPad));
+    }
+
     public final float getDockBottom_D9Ej5fM() {
         return DockBottom;
+    }
+
+    public final float getDockHeight_D9Ej5fM() {
+        return DockHeight;
     }
 
     public final float getDockIconSize_D9Ej5fM() {
@@ -72,6 +98,10 @@
 
     public final float getDockPadV_D9Ej5fM() {
         return DockPadV;
+    }
+
+    public final float getDockReserve_D9Ej5fM() {
+        return DockReserve;
     }
 
     public final float getDockSide_D9Ej5fM() {
@@ -86,8 +116,24 @@
         return GridSide;
     }
 
+    /**
+     * Width of the icon grid inside a container of the given width, after GridSide on each side.
+     * Never negative.
+     */
+    public final float gridContentWidth(float containerWidth) {
+        return Math.max(0f, containerWidth - 2 * GridSide);
+    }
+
     public final float getGridTop_D9Ej5fM() {
         return GridTop;
+    }
+
+    /**
+     * Top edge of the given grid row, counted from zero: GridTop plus one RowPitch per row above it.
+     */
+    public final float gridRowTop(int row) {
+        requireAtLeast(row, 0, "row");
+        return GridTop + row * RowPitch;
     }
 
     public final float getIconSize_D9Ej5fM() {
@@ -122,6 +168,15 @@
         return TileSmall;
     }
 
+    /**
+     * Width of a tile spanning the given number of small-tile columns, including the TileGap between
+     * them: 68 for one column and 152 for two with the present values.
+     */
+    public final float tileSpan(int columns) {
+        requireAtLeast(columns, 1, "columns");
+        return columns * TileSmall + (columns - 1) * TileGap;
+    }
+
     public final float getTileWide_D9Ej5fM() {
         return TileWide;
     }
@@ -129,4 +184,10 @@
     public final float getTopButtonH_D9Ej5fM() {
         return TopButtonH;
     }
+
+    private static void requireAtLeast(int value, int min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+    }
 }
